When the selection dialog is opened again for a field that already holds a choice, its list takes no account of that choice. Confirming then replaces the field, so changing one item can mean ticking everything again. The dialog should always open with exactly the field's current entries ticked. Ticks abandoned by closing without confirming should not come back. What confirm writes must stay the same.

Today the traffic between the dialog and its field goes one way. Confirm puts the labels of the checked rows into the text of `edittext` and their values into its tag, then dismisses. Nothing reads the tag back, so the ticks belong to the list alone. A newly built dialog starts from whatever the list gives by default, and a dialog instance shown a second time still has the ticks the user last left, even if they closed it without confirming. Since confirm overwrites both text and tag, a list out of step with the field can easily lose earlier choices.

The tag is the right source for restoring the choice. It holds the values, whereas the text holds labels meant for reading, and confirm already writes it, so there is no new state to keep and the constructor keeps its shape. I know that the dialog is held in a `sqnrdialog` field and built with `mContext` and `sqnrET`; whether that instance is reused between openings still has to be checked. I therefore want the restore in `onStart`, which runs each time a dismissed dialog is shown, and not in `onCreate`, which runs only once per instance. `onCreate` always comes first, so the list is filled by then.

Each value in the tag is followed by a comma. If I put one more comma in front, every value sits between two commas and I can look for it in that form. Take rows with values 1, 2 and 11 and a tag of "1,2,". Today a new dialog does nothing with that tag. With the change the searched string is ",1,2,", so rows 1 and 2 are ticked and 11 is not. With a tag of "11," the string is ",11,", and the row with value 1 stays clear because ",1," does not occur in it. A bare `contains` on the value would have ticked it wrongly. Splitting the tag into a set would also work, but it would break a value that itself contains a comma.

A field that has never been filled has a null tag, which I treat as an empty string, so no row matches. An empty tag, left by confirming with nothing ticked, becomes a single comma and matches nothing either. Each row is set explicitly to true or false, because a reused list has to lose stale ticks as well as gain the right ones. Two rows sharing one value would both be ticked, since the tag cannot tell them apart; that is probably not a case in this data.

`setItemChecked` only has an effect if the list has a choice mode, which the layout probably sets already, as confirm depends on checked rows. A test should pin down four things: reopening after a confirm shows the same ticks, confirming again without touching anything leaves the tag unchanged, closing after extra ticks discards them on the next show, and values 1 and 11 are not confused.

@@ -4,6 +4,8 @@
  * onCreate loads the rows through initData before building the SimpleAdapter, which shows each
  * row's "mc" value. Confirm joins the checked rows' "mc" values into the field's text and their
  * "value" values into its tag, then dismisses; close dismisses without touching the field.
+ * Each time the dialog is shown, the rows whose values are in that tag are checked and all the
+ * others are unchecked, so the list always starts from what the field holds.
  */
 package com.lanbenex.lvshitong.wsyj;
 
@@ -76,9 +78,29 @@
 		            }  
 		        } 
 				edittext.setText(sbtext.toString());
+				// restoreChecked reads this tag back the next time the dialog is shown.
 				edittext.setTag(sbval.toString());
 				dismiss();
 			}});
+	}
+	
+	// Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+	// again also drops the ticks that were never confirmed.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreChecked();
+	}
+	
+	private void restoreChecked(){
+		Object tag = edittext.getTag();
+		// Each value in the tag is followed by a comma. With one more comma in front, every value
+		// stands between two commas, so "1" is not found inside "11,".
+		String chosen = tag == null ? "" : "," + tag;
+		for(int i=0;i<listdata.size();i++) {
+			String value = listdata.get(i).get("value");
+			listview.setItemChecked(i, chosen.contains("," + value + ","));
+		}
 	}
 	
 	private void initData(){
